When the parent list fails to load, the screen is a dead end. A toast appears and the list stays empty. The notify button then only says "No Student Found", and the only way out is back.

Some failures are not caught at all:
- An I/O failure in any query is only printed, so the load can carry on with whatever result code and lists were left over.
- If the username list is shorter than the student list, building the rows crashes.

Wanted:
- Every failure ends in a clear message that offers to retry the whole load or go back.
- Notify stays unavailable until the list is shown.
- Leaving mid-load cleans up.

Right now the screen starts one `AsyncTaskLDoneRoll` straight from `onCreate` and never keeps a reference to it. `doInBackground` runs four clerk queries in a row. Each query is wrapped in a try/catch that only prints the `IOException`, and then `clerk.log.error_code` is inspected. For steps one and three, 101 becomes the unreachable-server message, 2 becomes "No DAta Found", and any other non-zero code becomes "something went wrong error_code" followed by the number. Step two forgives code 2 by resetting it to 0. Step four turns any non-zero code into a plain "something went wrong". On "Error", `onPostExecute` calls `clerk.error.handleError` and stops. On "Success" it builds the adapter through `fill_with_data`.

The first weakness is the catch blocks. When a query throws, the code that gets judged is whatever `error_code` held before the call, unless the query reset it before failing. It is probably 0 from the previous step or from an earlier screen.

Take step one throwing while `error_code` is 0. Today the load walks on into `get_all_parentid_parentstudtbl` using whatever `stud_usrid_list` still holds, possibly from an earlier visit. It may even end in "Success" with stale rows. An I/O failure is exactly the case the 101 message exists for, so I treat a caught `IOException` as code 101 for the step that threw. The message reaching the user is then the connection message for steps one to three. For step four it stays "something went wrong", because that step never distinguished codes and I keep its text as it is.

The second weakness sits in `fill_with_data`. It loops over `stud_usrid_list.size()` and indexes `usrname_lst` and `roll_list` with the same `i`. The pruning loop keeps `stud_usrid_list` and `roll_list` aligned. But `usrname_lst` comes from parent user ids, which come from parent ids, and nothing checks that its length matches the student count. Say three students survive pruning and only two usernames come back, perhaps because two students share a parent or a user row is missing. Then `usrname_lst.get(2)` throws `IndexOutOfBoundsException` on the UI thread and the activity dies. I add a check after step four: if either `usrname_lst` or `roll_list` is shorter than `stud_usrid_list`, the load ends as an error with "Parent details are incomplete, please try again". Rows are never built from lists that cannot cover every student.

The third weakness is that an error leaves nothing to do. After `handleError` the recycler is empty and the buffers are empty. Tapping notify lands in the both-empty branch and says "No Student Found", which blames the selection rather than the failed load. So on any error I still call `handleError` as before, so whatever it does today keeps happening. Then I show a non-cancelable dialog carrying the same reason text, with Retry and Back. I read `clerk.log.toastMsg` into a local before calling `handleError`, because that method probably consumes or clears it. Back simply calls the existing `onBackPressed`, which already sets `dont_disconnect` and replaces the task with `New_Multiple_Parent`.

Retry always starts again from step one rather than from the failed step. The queries feed each other through glbObj lists, and the pruning loop mutates `stud_usrid_list` and `roll_list` in place. Resuming at step three after a step-three failure would work on lists that were already pruned once. That is fine in itself, but resuming at step two could double-prune. Restarting from the top is the only way each attempt sees the same inputs a first load does. It is also the simplest reasoning for whoever reads this next.

To make a retry behave like a fresh visit, the reset that `onCreate` does today has to run before every load. That reset clears `student_numbers_lst` and `multi_parentid_lst` and empties `rollbuff` and `parentidbuff`. I move it, together with creating and executing the task, into a `start_load` method that `onCreate` and the Retry button both call. It also clears the adapter, so no stale rows remain, and disables the notify button. `onPostExecute` re-enables the button only after the adapter is set. The header comment and the task's own comment both describe the old behaviour: the header says `onCreate` resets the buffers, and the task comment says IOExceptions are only printed. Both need correcting.

Disabling the button changes one visible thing. During a load, a tap used to produce "No Student Found", and now nothing happens. I think that is the right outcome, because the message was wrong in that state. A failed load likewise keeps the button disabled, and the dialog is the way forward. Once the list is shown, the button's behaviour is untouched: the empty-buffer toast, the copy into `ntouid` and `noti_roll_cur`, and the `feature` switch between app and SMS.

Keeping the task in a `loadTask` field buys two things. `start_load` can refuse to start a second load while one runs, so a double tap on Retry cannot race two query chains over the same shared lists. And `onDestroy` can cancel the task. `onPostExecute` clears the field before it might show the dialog, so Retry from that dialog is never blocked by the attempt that just failed.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a clerk query could leave the connection in an odd state. Instead, the per-step runner checks `isCancelled()` before each query, so a cancelled load stops at the next step boundary. It then ends in `onCancelled`, not `onPostExecute`.

The progress dialog is the other resource that outlives the screen. It is created in `onPreExecute` and today is only dismissed in `onPostExecute`. If the activity goes away mid-load, for example because `onBackPressed` clears the task, the dialog's window leaks. So I move the dismissal into a small `dismiss_progress` method on the task and call it from:
- `onPostExecute`
- the new `onCancelled`
- the new `onDestroy`

`onCancelled` also resets `clerk.log.async_on`, as `onPostExecute` already does. `onDestroy` dismisses the retry dialog for the same reason. As a further guard, `onPostExecute` returns right after cleanup if the activity is finishing, so no adapter or dialog is attached to a screen that is on its way out.

To avoid repeating the try/catch and error ladder four times, the four queries go through one `run_step(int step)` helper. Step two keeps its forgiveness of code 2 and step four keeps its codeless message. Everything else keeps the exact 101, 2 and other-code texts it has today. I pick an integer step over separate lambdas or helper objects because the file is written in a plain, explicit style and this keeps the sequence readable. The pruning loop between steps two and three, the logging lines and the `checked_rolls` initialisation stay as they are. The second, redundant `error_code` check after the initialisation loop can go: nothing between the end of step four and that point can change the code.

A retry after the user has paused and resumed meets one concern. `onPause` always calls `disconnect_connection`. Whether the next clerk query reconnects on its own still has to be checked. It probably does, since the app moves between screens with this same pause behaviour and keeps querying. Showing an in-window dialog does not pause the activity, so the common case of failing and then tapping Retry does not touch that path.

A test should pin down the following:
- An `IOException` thrown from the first query produces the unreachable-server reason in the dialog, and no adapter is set.
- A username list shorter than the student list produces the incomplete-details message instead of a crash.
- Retry after a failure clears both buffers and runs all four queries again from the first.
- The notify button is disabled while a load runs and enabled only after a successful one.
- Destroying the activity mid-load dismisses the progress dialog, and the pending result never reaches the screen.

@@ -2,8 +2,10 @@
  * Loads the students on the current selection together with their parents' usernames through a
  * chain of clerk queries in the background, then shows them as a list in a RecyclerView. All of
  * this state lives on clerk.glbObj: parallel lists of student user ids, rolls and usernames, a
- * checked_rolls flag list, and the rollbuff and parentidbuff strings that onCreate resets before
- * loading. The notify button goes on only when both buffers are non-empty, copying them into
+ * checked_rolls flag list, and the rollbuff and parentidbuff strings that are reset before every
+ * load. A failed load offers to retry from the first query or to go back, and the notify button
+ * stays disabled until the list is shown. It goes on only when both buffers are non-empty,
+ * copying them into
  * ntouid and noti_roll_cur and opening the app-notification or SMS screen chosen by
  * glbObj.feature. Every pause drops the connection, and leaving by back or notify sets
  * dont_disconnect first.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +45,10 @@
 public static BelneDex clerk = Login.clerk;
     RecyclerView recyclerView;
 public TextView rolltxt;
+    // The load that is running, kept so a retry cannot start a second one and onDestroy can stop it.
+    AsyncTaskLDoneRoll loadTask;
+    // Dialog offering a retry after a failed load; dismissed when the activity goes away.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Login.clerk is read again on each creation, because the static field was fixed when the
@@ -71,13 +79,7 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        // Selection state from an earlier visit is cleared before the load, so the button starts
-        // from empty buffers.
-        clerk.glbObj.student_numbers_lst.clear();
-        clerk.glbObj.multi_parentid_lst.clear();
-        clerk.glbObj.rollbuff = "";
-        clerk.glbObj.parentidbuff = "";
-        new AsyncTaskLDoneRoll().execute();
+        start_load();
         notififcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +124,9 @@
     }
     /**
      * Four queries run in sequence, each using lists the previous one left on glbObj: student user
-     * ids and rolls, their parent ids, parent user ids, then parent usernames. IOExceptions are
-     * only printed, and each step is judged by clerk.log.error_code.
+     * ids and rolls, their parent ids, parent user ids, then parent usernames. Each step is judged
+     * by clerk.log.error_code in run_step, an IOException counting as an unreachable server, and
+     * the load stops between steps once the task is cancelled.
      */
     class AsyncTaskLDoneRoll extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -131,43 +134,12 @@
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             /* Now lets Get the Student UserIDs */
-            try {
-                clerk.select_fees_rolls_reg_student();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Code 101 is reported as no connection, 2 as no data, and any other non-zero code
-            // with its number in the message.
-            if (clerk.log.error_code == 101) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "Unable to reach Server....please Check The Internet Connection";
-                return "Error";
-            } else if (clerk.log.error_code == 2) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "No DAta Found";
-                return "Error";
-            } else if (clerk.log.error_code != 0) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong error_code" +clerk.log.error_code ;
+            if (!run_step(1)) {
                 return "Error";
             }
             System.out.println("Student userids===========" + clerk.glbObj.stud_usrid_list);
             /* Now lets get Parent ID's */
-            try {
-                clerk.get_all_parentid_parentstudtbl();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (clerk.log.error_code == 101) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "Unable to reach Server....please Check The Internet Connection";
-                return "Error";
-            } else if (clerk.log.error_code == 2) {
-                clerk.log.error_code = 0;
-            }
-            if (clerk.log.error_code != 0) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong error_code" +clerk.log.error_code ;
+            if (!run_step(2)) {
                 return "Error";
             }
             /* Here We will Remove The Student UserID's for whom Parent UserID Not Found */
@@ -180,35 +152,19 @@
                 }
             }
             /* Now, Fetching Parent's UserIDs from Parent IDs */
-            try {
-                clerk.get_all_parent_usrid_parenttbl();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-             if (clerk.log.error_code == 101) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "Unable to reach Server....please Check The Internet Connection";
-                return "Error";
-            } else if (clerk.log.error_code == 2) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "No DAta Found";
-                return "Error";
-            }
-            if (clerk.log.error_code != 0) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong error_code" +clerk.log.error_code ;
+            if (!run_step(3)) {
                 return "Error";
             }
             System.out.println("parent usrid list" + clerk.glbObj.parent_usrid_lst);
             /* Finally, Fetching Parent's USERNAMEs from Parent's USERIDs */
-            try {
-                clerk.get_usernames_from_userids();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (clerk.log.error_code != 0) {
+            if (!run_step(4)) {
+                return "Error";
+            }
+            /* Every row joins a username with a roll, so both lists must cover every student */
+            int students = clerk.glbObj.stud_usrid_list.size();
+            if (clerk.glbObj.usrname_lst.size() < students || clerk.glbObj.roll_list.size() < students) {
                 clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong";
+                clerk.log.toastMsg = "Parent details are incomplete, please try again";
                 return "Error";
             }
             /* Select List Initialization All selected false */
@@ -216,30 +172,101 @@
             for (int i = 0; i < clerk.glbObj.roll_list.size(); i++) {
                 clerk.glbObj.checked_rolls.add(false);
             }
-            if (clerk.log.error_code != 0) {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong";
-                return "Error";
-            }
             return "Success";
         }
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismiss_progress();
             clerk.log.async_on = false;
-            // On error, handleError shows the toast text set in doInBackground; on success, the
-            // list adapter is built from the aligned lists.
+            loadTask = null;
+            // A result that arrives while the activity is finishing is dropped; there is no screen
+            // left to show it on.
+            if (Send_Multiple_Parent.this.isFinishing()) {
+                return;
+            }
+            // On error, handleError shows the toast text set in doInBackground and the same text
+            // is offered with a retry; on success, the list adapter is built from the aligned
+            // lists and the notify button is enabled.
             if (result.equalsIgnoreCase("Error")) {
+                String reason = clerk.log.toastMsg;
                 clerk.error.handleError(Send_Multiple_Parent.this);
+                show_retry(reason);
             } else if (result.equalsIgnoreCase("Success")) {
 
                 List<Data_Multiple_parent> mydata=fill_with_data();
                 System.out.println("recived data-============"+mydata);
                 Recycler_View_Multiple_Parent recycler_view_multiple_parent=new Recycler_View_Multiple_Parent(rolltxt,mydata,getApplicationContext());
                 recyclerView.setAdapter(recycler_view_multiple_parent);
-            }
+                notififcation.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismiss_progress();
+            clerk.log.async_on = false;
+        }
+
+        void dismiss_progress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Runs load step 1 to 4 and judges clerk.log.error_code afterwards. An IOException counts
+         * as code 101, because the code left behind may still be the one from an earlier call.
+         * Code 101 is reported as no connection, 2 as no data (except in step 2, where students
+         * without parents are allowed), and any other non-zero code with its number in the
+         * message. Step 4 reports any failure without its code. Returns false, with toastMsg set,
+         * when the load has to stop, and also once the task is cancelled.
+         */
+        private boolean run_step(int step) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                if (step == 1) {
+                    clerk.select_fees_rolls_reg_student();
+                } else if (step == 2) {
+                    clerk.get_all_parentid_parentstudtbl();
+                } else if (step == 3) {
+                    clerk.get_all_parent_usrid_parenttbl();
+                } else {
+                    clerk.get_usernames_from_userids();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                clerk.log.error_code = 101;
+            }
+            if (step == 4) {
+                if (clerk.log.error_code != 0) {
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "something went wrong";
+                    return false;
+                }
+                return true;
+            }
+            if (clerk.log.error_code == 101) {
+                clerk.log.toastBox = true;
+                clerk.log.toastMsg = "Unable to reach Server....please Check The Internet Connection";
+                return false;
+            } else if (clerk.log.error_code == 2) {
+                if (step == 2) {
+                    clerk.log.error_code = 0;
+                } else {
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "No DAta Found";
+                    return false;
+                }
+            }
+            if (clerk.log.error_code != 0) {
+                clerk.log.toastBox = true;
+                clerk.log.toastMsg = "something went wrong error_code" +clerk.log.error_code ;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -250,6 +277,54 @@
         }
 
     }
+    /**
+     * Starts loading the student and parent lists unless a load is already running. Selection
+     * state from an earlier visit or an earlier attempt is cleared first, so the button starts
+     * from empty buffers, and the button stays disabled until the rows are shown.
+     */
+    void start_load() {
+        if (loadTask != null) {
+            return;
+        }
+        clerk.glbObj.student_numbers_lst.clear();
+        clerk.glbObj.multi_parentid_lst.clear();
+        clerk.glbObj.rollbuff = "";
+        clerk.glbObj.parentidbuff = "";
+        recyclerView.setAdapter(null);
+        notififcation.setEnabled(false);
+        loadTask = new AsyncTaskLDoneRoll();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to run the whole load again after a failure, or to go back to the student selection.
+     * Every attempt starts again from the first query, because each query depends on lists that
+     * the previous one left behind.
+     */
+    void show_retry(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Send_Multiple_Parent.this)
+                .setTitle("Unable to load parents")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Builds one row per student index by joining usrname_lst[i] with roll_list[i], so name N with
      * roll 12 reads "N[Roll No:12]". Both lists must hold at least as many entries as
@@ -304,4 +379,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running is stopped at its next step so its result never reaches a gone
+        // screen, and the dialogs are closed so their windows do not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismiss_progress();
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
